When loading the service entries fails, the screen gives no sign of it. The error text handed to the page is thrown away, so the user faces an empty grid and cannot tell a failure from a service with nothing to offer. The error text should be readable on the page, stay there while there are no entries, and go away once entries arrive.

showErrorInfo receives a message and has an empty body, and its comment says outright that error callbacks are accepted but change nothing on screen. The text therefore already reaches the activity and is lost at the last step. On a failed load nothing goes into GridListData, so the grid stays blank and looks the same as a load that returned no entries.

The obvious small fix is a toast, but a toast fades after a few seconds and leaves the same unexplained blank page behind. While GridListData is empty I would rather put the message in the middle of the page and leave it there. A TextView added through addContentView does this without touching the layout resource, and with wrap-content size it takes up only the room its text needs. If entries are already there, centred text would sit on top of them, so in that case a toast is the better fit. GridListData is the right thing to test, because showGridView adds every batch to it. I considered handing the view to the grid through setEmptyView, but that ties its visibility to when the adapter announces changes, which I would have to check first. Hiding it directly in showGridView is plainer.

Take showErrorInfo("timeout") before any entries have arrived. Today the call returns and the page stays blank; afterwards "timeout" stands centred on the page. If showGridView then delivers two entries, they go to the list and the adapter as they do now, and the message is hidden. If showErrorInfo("timeout") comes after those two entries, the list is not empty, so the text appears as a long toast and the grid stays uncovered.

A null or empty message has nothing to show, so it still changes nothing; inventing a general text would need a new string resource, which I leave out. A second error while the list is empty reuses the same view and replaces its text, so messages never stack up. A successful reply with an empty batch also hides the message, since the earlier failure no longer describes the page. The view calls need the main thread. The callbacks probably arrive there already, because showGridView updates the adapter directly, but that is worth checking in the presenter. The comment that covers both error and progress callbacks becomes half wrong, so it has to speak of progress only, and showErrorInfo needs its own.

The activity is started by class from the service table, and nothing about launching it changes. A test should pin down four things: a message on an empty list is visible with its exact text, a following showGridView hides it, a message after entries adds no text over the grid, and a null message leaves the page as it was. Calling showErrorInfo twice with different texts should leave only the second one on the page.

@@ -8,11 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,10 @@
     private List<CompanyBean> list;
     private OldCareGridItemAdapter oldCareGridItemAdapter;
     private String serviceType;
+    /**
+     * Holds the error message over the empty grid. Null until the first error is shown there.
+     */
+    private TextView errorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +118,38 @@
         // through setmData.
         GridListData.addAll(recData);
         oldCareGridItemAdapter.setmData(recData);
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Error and progress callbacks from the presenter are accepted but change nothing on screen.
+     * Shows msg in the middle of the page while there are no entries, and as a toast once there
+     * are some. A null or empty msg changes nothing on screen.
      */
     @Override
     public void showErrorInfo(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (!GridListData.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (errorText == null) {
+            errorText = new TextView(this);
+            errorText.setGravity(Gravity.CENTER);
+            addContentView(errorText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        errorText.setText(msg);
+        errorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Progress callbacks from the presenter are accepted but change nothing on screen.
+     */
     @Override
     public void showProgressView(String msg) {
 
